A subscriber to the VPN service's state only hears about changes after it subscribes. One that opens while the tunnel is already up learns nothing until the next change. Subscribers should be able to ask for the present state straight away; those that don't ask should see no difference.

openStateSubscription creates a channel and registers a listener, and that listener is the only thing that ever sends into it. The state is readable at any time through VpnStateService.getState(), but it is read only when a callback fires. If the service is steadily in a state A, a new subscriber waits on an empty channel and cannot tell "nothing has happened" from "already up".

I make this an opt-in parameter, startWithCurrent, defaulting to false. IkeClient opens its subscription with no arguments and probably reacts to each state as a step in a connection it is driving, so an unrequested first state could mislead it. A subscriber could instead call getState() itself before subscribing, but a change between that read and the registration would be lost. Inside the function I can register first and read afterwards, which closes that gap.

Registering first brings its own race: a callback on another thread may run alongside the initial read. Without care, the initial send could read A, the callback could queue B, and then the stale A would land last. I therefore put the read and the send together under one lock on the channel, used by both paths, so the later entry always comes from the later read. The cost is that a change arriving during the call can appear twice, as B, B, which I document rather than filter. It still has to be checked that the service does not hold a lock of its own, one that getState() also needs, while it notifies listeners.

With the service in A and then moving to B, a subscriber today receives just B, and a call without arguments still does. With startWithCurrent = true it receives A at once, then B. A test should pin down both sequences, and also that cancelling the channel still unregisters the listener when the option is on.

@@ -109,14 +109,29 @@
 
 /** The VPN service's state changes, as a channel; cancelling it unregisters the listener. */
 object VpnStateSource {
-    fun openStateSubscription(): ReceiveChannel<VpnStateService.State> {
+    /**
+     * Delivers the state at every change from now on. With [startWithCurrent] the state at the time
+     * of the call is delivered too, without waiting for a change; a change that arrives during the
+     * call can then appear twice.
+     */
+    fun openStateSubscription(startWithCurrent: Boolean = false): ReceiveChannel<VpnStateService.State> {
         // UNLIMITED capacity, so trySend from the listener never fails for lack of room while the
         // channel is open, and no state change is dropped.
         val channel = Channel<VpnStateService.State>(Channel.UNLIMITED)
         // The callback carries no state, so the current one is read from the service at the moment
         // it fires.
-        val listener = VpnStateService.VpnStateListener { channel.trySend(VpnStateService.getState()) }
+        // Read and send share one lock, so two threads cannot queue their states in the wrong order.
+        fun sendCurrentState() {
+            synchronized(channel) {
+                channel.trySend(VpnStateService.getState())
+            }
+        }
+        val listener = VpnStateService.VpnStateListener { sendCurrentState() }
         VpnStateService.registerListener(listener)
+        if (startWithCurrent) {
+            // Only after registering, so no change is lost between this read and the first callback.
+            sendCurrentState()
+        }
         // A kotlinx channel takes only one invokeOnClose handler; registering a second one on this
         // channel throws.
         channel.invokeOnClose { VpnStateService.unregisterListener(listener) }
